The sign-in test only proves half of the listener contract. It counts onUserLogin calls but ignores onUserLogout entirely, and it unregisters the listener before signing out, so nothing shows that sign-out reaches registered listeners or that unregistering actually stops notifications. A regression in either path would go unnoticed. The test should also confirm that a failed or successful sign-in never reports a sign-out, that signing out while registered notifies exactly once, and that a later sign-in after unregistering succeeds without reaching the old listener. It must still leave the shared user manager signed out and listener-free.

Today the test registers an IUserStatusListener whose onUserLogin bumps an AtomicInteger and whose onUserLogout has an empty body. It drives LoginActivity through a wrong password and then the right one, waits for the login counter to reach 1, and checks the user id and that the activity is finishing. Then it calls unRegister and logout back to back. Because the listener is already gone when logout runs, the sign-out notification is never observed, and unRegister is called but its effect is never tested.

So two parts of the user manager's listener bookkeeping are untested: delivery of onUserLogout, and removal on unRegister. Both are behaviours other screens probably depend on, since a listener that keeps firing after unregistering, or a sign-out that no one hears, would leave UI stuck in the wrong state. This test is the natural home for both, since it already owns the listener and the signed-in state they need.

I give the listener a second counter, logouts, incremented in onUserLogout, next to the existing logins counter. With that, the failed attempt can be pinned more tightly. Right now the only checks after the wrong password are the error toast and that isUserRealLogined is false; the later comment argues that the login count being exactly 1 shows the failed attempt sent none. I add explicit checks right after the failed attempt that both counters are still 0. A failed sign-in that wrongly fired a logout event, or a login event, then fails at the exact step that caused it.

After the successful sign-in I also check that logouts is still 0. A manager that clears the previous session by firing a logout as part of logging in would otherwise slip through, and that would make listeners flash a signed-out state on every sign-in.

Next comes the sign-out while the listener is still registered. I call logout, wait with awaitMain until logouts reaches 1, then assert isUserRealLogined is false and logins is still 1. Using awaitMain on the counter mirrors how the login wait is already written and covers the case where the manager posts notifications to the main looper rather than calling them inline. As a concrete example: under the present lines, once logout runs at the end, the listener's onUserLogout never fires because it has already been unregistered, and nothing counts it. Under the new lines, the same logout runs with the listener registered, so the counter goes from 0 to 1 and the wait ends.

Only then do I unregister. To prove unregistering works I need an event that would reach the listener if it were still there, and a second sign-in is the clearest one. I build a fresh LoginActivity from the same resolved intent, enter the same phone with the correct password, click, and wait until the user is signed in and the activity is finishing. The first login shows that notification and finishing happen in the same round of main-thread work, so by the time both conditions hold, a still-registered listener would probably have been called. Then logins must still be 1 and logouts still 1. For the second sign-in: under the present lines it does not happen at all. Under the new lines the manager reports a signed-in user, while the counters stay at 1 and 1.

An alternative would be a second, separate test method for logout and unregister. But each would have to repeat the whole activity setup and credential entry to reach a signed-in state, and the singleton manager makes independent tests share state anyway. Extending this flow keeps the setup in one place and follows the natural life cycle of a session.

Cleanup still has to hold. The test ends with a final logout after the second sign-in, with the listener already unregistered. So the singleton ends with no user and without this listener, as before. The intent is reused unchanged for the second activity; it was only read when resolving it and building the first one. I keep the wrong-password toast text and every existing assertion exactly as they are, and the comment about exactly 1 stays true.

The header comment currently says the test ends by unregistering and signing out. That order changes, so I rewrite those sentences. The new text describes the absence of a logout on sign-in, the single logout while registered, the silent second sign-in after unregistering, and the final sign-out that leaves the manager with neither a user nor the listener. No imports change: AtomicInteger, EditText, Robolectric and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Checks sign-in through LoginActivity. After signing out and registering a status listener, the
  * test confirms that the login action string resolves to LoginActivity. A wrong password must give
  * an error toast and no login. The right password must give exactly one onUserLogin, user id "1"
- * and a finishing activity. At the end it unregisters the listener and signs out, so the singleton
- * user manager keeps neither.
+ * and a finishing activity, and no onUserLogout. Signing out while the listener is registered must
+ * give exactly one onUserLogout. After the listener is unregistered, a second sign-in through a
+ * fresh LoginActivity must succeed without reaching it. At the end it signs out, so the singleton
+ * user manager keeps neither a user nor the listener.
  */
 package com.wellebex.net;
 
@@ -41,6 +43,7 @@
         TestSupport.server();
         WellebexUserManager.getInstance().logout();
         AtomicInteger logins = new AtomicInteger();
+        AtomicInteger logouts = new AtomicInteger();
         IUserStatusListener listener = new IUserStatusListener() {
             @Override
             public void onUserLogin() {
@@ -49,6 +52,7 @@
 
             @Override
             public void onUserLogout() {
+                logouts.incrementAndGet();
             }
         };
         WellebexUserManager.getInstance().register(listener);
@@ -65,6 +69,9 @@
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(WellebexUserManager.isUserRealLogined());
+        // A failed attempt must not reach the listener in either direction.
+        assertEquals(0, logins.get());
+        assertEquals(0, logouts.get());
 
         ((EditText) login.findViewById(R.id.net_login_password)).setText("123456");
         login.findViewById(R.id.net_login_button).performClick();
@@ -74,7 +81,26 @@
         assertTrue(WellebexUserManager.isUserRealLogined());
         assertEquals("1", WellebexUserManager.getInstance().getUsId());
         assertTrue(login.isFinishing());
+        // Signing in must not be reported as a sign-out as well.
+        assertEquals(0, logouts.get());
+
+        // Signing out while the listener is still registered must reach it exactly once and
+        // leave the login counter where it was.
+        WellebexUserManager.getInstance().logout();
+        awaitMain(() -> logouts.get() == 1);
+        assertFalse(WellebexUserManager.isUserRealLogined());
+        assertEquals(1, logins.get());
+
+        // Once unregistered, the listener must hear nothing of a later sign-in, even though the
+        // sign-in itself still succeeds.
         WellebexUserManager.getInstance().unRegister(listener);
+        Activity second = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.net_login_phone)).setText("13800000001");
+        ((EditText) second.findViewById(R.id.net_login_password)).setText("123456");
+        second.findViewById(R.id.net_login_button).performClick();
+        awaitMain(() -> WellebexUserManager.isUserRealLogined() && second.isFinishing());
+        assertEquals(1, logins.get());
+        assertEquals(1, logouts.get());
         WellebexUserManager.getInstance().logout();
     }
 }
